The donation tests can sign a seed user in and read records from the stand-in server, but they have no way to change anything there. A test that needs a posting, donation or category in a certain state before a screen opens cannot set it up the way the app would. Tests should be able to send a change to the server as the signed-in user. When the server refuses such a call, or a read or login, the test failure should show the method, path, status and the server's answer. Today it only shows a bare connection error.

The helper has one private `call` that opens an `HttpURLConnection` to `StubServer.url() + path`. It sets the method, adds a bearer token when one is given, writes an optional JSON string body and parses the response stream with Gson into the requested class. Two public entry points use it. `login` posts the given email with a fixed password to `/auth/login` and stores the token and id in `UserPreference`. `get` issues a GET with the stored token. So the helper already knows how to send a body with a token. It just never exposes that to tests, and every test can only observe the server and never prepare it.

Tests for the donation screens, history and kencleng lists read records with `StandIn.get` to learn what the server holds. They probably want to shape that state too, for example by posting a donation or updating a posting before the activity starts, so a screen can be checked against a known change. I want one public method that sends a change as the signed-in user. It takes the context, the HTTP method, the path, a body and the class to parse the answer into. It reuses the token from `UserPreference.getUserToken(context)` exactly as `get` does. The method name `send` keeps it parallel to `get`.

For the body I accept an `Object`. If it is already a `String`, it goes out as written, which suits hand-written JSON like the one `login` builds. Otherwise Gson turns it into JSON, so a test can pass one of the app's data classes or a `JsonObject`. A null body stays null, so `call` skips the output stream entirely and a DELETE works without a payload. I considered separate `post`, `put` and `delete` helpers, but they would be three near-copies of one line. The method string also maps directly onto `setRequestMethod`. That call rejects verbs it does not know, such as PATCH, with a `ProtocolException`, so I name the supported verbs in the comment.

The second need comes from writing. A write that the server rejects currently surfaces through `c.getInputStream()`. For an error status, that throws an `IOException` carrying little more than the URL; for a 404 it is a `FileNotFoundException`. The server's own reason, which is in the error stream, is thrown away. Rejected writes will be common while a test is being written, so that detail matters. Before reading the success stream I check `c.getResponseCode()`. At 400 or above I read `getErrorStream()`, which may be null when the server sent no body, into a string. Then I throw an `IOException` naming the method, path, status and that answer, or "(no body)" when there is none.

Take `StandIn.get(context, "/donations/nope", Donation.class)` against a server that answers 404 with a JSON error. Today the test dies with a `FileNotFoundException` that names only the full URL. With the check in place it dies with an `IOException` reading "GET /donations/nope answered 404: " followed by the server's JSON. Now take `StandIn.send(context, "POST", "/donations", body, Donation.class)`, where `body` is a `JsonObject`. It goes out as its JSON text with the bearer token, and a 200 or 201 answer is parsed into a `Donation` just as `get` parses reads.

Successful calls behave as before. The status check only throws at 400 and above, and below that the code reaches the same reader and Gson parse. `HttpURLConnection` follows redirects by default, so a 3xx never reaches the check as a final status. Existing callers read seeded records that exist, so their results do not change. The only difference they could notice is the exception type and message on a failed call. That difference is the point, and a JUnit failure reports it just as well. `login` goes through the same path, so a mistyped seed email now shows the server's refusal too.

Beyond the method and the check, I need imports for `IOException` and `InputStream`. The class comment says the helper lets tests "read a record as the app would", and that no longer covers writes, so it becomes "read or change a record". The error body is read with a plain char buffer into a `StringBuilder`, using only `java.io`.

A test of the helper itself should pin two things. First, a `send` with a data object produces a record that a following `get` returns with the same fields. Second, a call to a path the stub server does not know fails with a message containing the method, the path and the status code.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +25,7 @@
 
 /**
  * The donation tests' link to the stand-in server: start it before the app's graph is built,
- * sign a seed user in, read a record as the app would, and wait for the app's calls to answer.
+ * sign a seed user in, read or change a record as the app would, and wait for the app's calls to answer.
  */
 public final class StandIn {
 
@@ -48,6 +50,17 @@
         return call("GET", path, UserPreference.getUserToken(context), null, type);
     }
 
+    /**
+     * Sends a change to the server as the signed-in user (POST, PUT or DELETE), e.g. to set a record
+     * up before a screen opens. A String body goes out as written, any other is written as JSON with
+     * Gson, and null sends no body; the answer is parsed into one of the app's data classes.
+     */
+    public static <T> T send(Context context, String method, String path, Object body, Class<T> type) throws Exception {
+        String json = body == null ? null
+                : body instanceof String ? (String) body : new Gson().toJson(body);
+        return call(method, path, UserPreference.getUserToken(context), json, type);
+    }
+
     private static <T> T call(String method, String path, String token, String body, Class<T> type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.url() + path).openConnection();
         c.setRequestMethod(method);
@@ -58,6 +71,20 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+                    StringBuilder text = new StringBuilder();
+                    char[] buf = new char[1024];
+                    for (int n; (n = in.read(buf)) != -1; ) text.append(buf, 0, n);
+                    answer = text.toString();
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + answer);
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, type);
